The district grid cannot show which district is already chosen. When the picker is reopened to change an earlier choice, every ordinary cell looks the same, and only a leading "不限" cell is ever highlighted. Callers should be able to pass the currently chosen district id so that cell is highlighted. A tap should move the highlight to the tapped cell. Callers that pass no id should see exactly today's grid.

Today the grid's only visual state is the highlight in `getView`. The first cell gets the blue `btn_blue` background and white text when its text is exactly "不限". Every other cell is reset to `grid_selector` with black text. The fragment already takes its configuration through arguments ("cId" and "allName"). A screen that opens this picker to edit an existing choice has no way to tell it what that choice is. The user sees "不限" highlighted even though some concrete district is chosen. Tapping a cell does not change the highlight either.

I want an optional "selectedId" argument, read in `onCreateView` next to "allName" and kept in a fragment field. Both are read at the same point, and the inner adapter already reaches `allName` directly from the outer class. Keeping the id beside it follows that pattern, so the adapter needs no new constructor parameter. In `onItemClick` I store the tapped bean's id in the field and call `notifyDataSetChanged` before notifying the listener. The grid then repaints with the new highlight if the host keeps the fragment on screen. The listener call and its arguments stay as they are, so `onDistrictSelected` in the county activity still receives the id and the show text.

The highlight decision in `getView` becomes a boolean. When `selectedId` is empty, the old rule applies unchanged: position 0 and text "不限". When it is set, the cell whose `getId()` equals it is highlighted instead. The "不限" cell is then drawn like any other unless it is the one selected. I match on the id, not the displayed name, because the name switches between `getName` and `getName1` depending on "allName", while the id does not. The else branch still resets both background and text colour. That matters even more now, because the highlighted cell can sit at any position and recycled views would otherwise carry the blue style along. The comment above the condition describes only the "不限" rule, so it has to be rewritten to cover both cases.

Edge cases: an id that matches no entry, for example one left over from another city, highlights nothing at all, and I accept that rather than guess a fallback. Equal ids would highlight every match, but the county list should not contain duplicates. The field is updated before the listener runs, so a listener that reads the grid state sees the new choice. A test should check three things. Without the argument, only a leading "不限" is blue. With an argument, only the matching cell is blue. After a tap, the highlight moves.

For example, take a list of "不限" with id "0" followed by a district with id "42". Today both calls give a blue cell at position 0 and a plain cell at position 1. With no "selectedId", the new code gives the same. With "selectedId" set to "42", position 0 is plain and position 1 is blue. Tapping position 0 then sets the id to "0" and turns position 0 blue again.

@@ -34,11 +34,14 @@
     private OnDistrictSelectedListener listener;
     private List<CityBean>cities = new ArrayList<>();
     private String allName;
+    // Id of the district drawn as already chosen; empty means none was passed in.
+    private String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_city,container,false);
         allName = getArguments().getString("allName");
+        selectedId = getArguments().getString("selectedId");
         initGrid();
         return rootView;
     }
@@ -68,6 +71,9 @@
                     pName = dBean.getName1();
                     show = dBean.getShow1();
                 }
+                // Move the highlight to the tapped cell before handing the choice on.
+                selectedId = dBean.getId();
+                adapter.notifyDataSetChanged();
                 // The listener is not null-checked, so setOnDistrictSelectedListener must be
                 // called before any tap.
                 listener.onDistrictSelected(dBean.getId(),show);
@@ -121,9 +127,18 @@
                 name = cities.get(position).getName1();
             }
             pName.setText(name);
-            // Only the first cell gets the blue highlight and white text, and only when its text
-            // is exactly "不限"; a "不限" at any other position is drawn as a normal cell.
-            if("不限".equals(pName.getText())&&position==0){
+            boolean highlighted;
+            if(TextUtils.isEmpty(selectedId)) {
+                // Without a chosen district, only the first cell gets the blue highlight and white
+                // text, and only when its text is exactly "不限"; a "不限" at any other position is
+                // drawn as a normal cell.
+                highlighted = "不限".equals(pName.getText())&&position==0;
+            }
+            else {
+                // With a chosen district, only the cell whose id matches it is highlighted.
+                highlighted = selectedId.equals(cities.get(position).getId());
+            }
+            if(highlighted){
                 pName.setBackgroundResource(R.drawable.btn_blue);
                 pName.setTextColor(Color.parseColor("#ffffff"));
             }
